The registry test saves two organisations, a state, a person and several contacts and links, but nearly every lookup is checked only from the first organisation's side. Nobody asks whether the second organisation sees its own contact, or whether it wrongly gets the first organisation's state, address, email or phone rows. List lookups are checked with get(0) only, so an extra row would go unnoticed. Unknown names and documents are never looked up. The test should also check, from the second organisation's side and for values nobody saved, that each lookup finds its own rows and nothing else.

Today there is a single test method, organitzacioAmbContactesIPersona. It builds every row as a local variable and clears the persistence context with em.clear(). It then runs one block of assertions. Those assertions almost all start from the first organisation: its name, its state, its contacts, its address link, and the email and phone links of its contact. The second organisation, altra, and its contact, contacteAltra, were added so that the scoped lookups have a row to exclude. Only two assertions use them. One pairs the first organisation's id with contacteAltra's id and expects null. The other expects the phone-link list of contacteAltra to be empty.

This leaves real gaps. Nothing checks that altra can find its own contact through emBeCntctRepository's findByEmBeOrgId, or through findByEmBeOrgIdAndId with its own id. Nothing checks that the state lookup for altra returns null, even though only the first organisation got an EmBeOrgStat. Nothing checks that the address-link list for altra is empty, or the email-link list for contacteAltra. A query that ignored its parameter and returned the first matching row of the table would pass every one of these unchecked paths. The existing assertions would also pass. The lookup for the first organisation happens to hit its own row either way.

The list lookups have a second weakness. findByOrgNm("Fundacio Exemple").get(0) and the get(0) calls on the address, email and phone links only prove that the wanted row comes first. Suppose the email-link lookup for the first contact returned both its own link and some other link. The assertion on correu's id would still hold as long as correu came first. Only emBeCntctRepository.findByEmBeOrgId, and the phone-link lookup for contacteAltra, are checked with size(). The others should be checked the same way.

Finally, no lookup is ever made with a value nobody saved. findByOrgNm with an unknown name should give an empty list. findByNtnlDocId with an unknown document should give null, following the same convention the test already relies on for findByEmBeOrgIdAndId. A name that is only a prefix of a saved name is worth checking too. The derived query is probably an equality match, and a loose match would surface there.

I could simply add more assertions to the end of the one method. It would work, but the method already mixes the first organisation's checks with two checks on the second. Piling on more would make one failure hide the rest, and the method name would no longer describe what it covers. I'd rather have three tests on the same saved rows. The existing one keeps every assertion it has and gains the size checks. A second test looks at everything from altra's side. A third looks up values nobody saved.

To share the rows, the build code moves out of the test into a private method, desaRegistre. It saves exactly what the test saves now, in the same order. Each parent is still saved before the child that copies its id. The method ends with the same em.clear(). The entities the assertions need become instance fields with the same names the locals had: organitzacio, altra, persona, contacte, contacteAltra, adreca, correu and telefon. The assertions in the existing test therefore read unchanged. The state row stays local because no assertion uses its id. JUnit builds a fresh instance for every test method, so the fields never leak between tests. Each test calls desaRegistre itself. I avoid a @Before method because I'd rather not depend on how the base class ProvaAmbBaseDeDades wraps transactions around setup methods. An explicit call inside the test body runs wherever the test body runs, which is where the saving happens today.

One small point of Java: the field contacte is assigned from contacte(organitzacio, persona). A field and a method may share a name, so this compiles. The helper's parameters and its local variable shadow the fields of the same names. That is harmless, because the helper only uses what it is given. The comment before em.clear() says the lookups "below" read the stored rows. Once it sits in the shared method, it has to say the lookups in each test instead. The file's header comment describes one block of checks after the clear. It has to be rewritten to describe the three tests.

Here is a concrete case. Say the state lookup were wrongly written to return any state row. Under the present lines, findByEmBeOrgId(organitzacio.getId()) returns the ACTIVA row, and the test passes. Under the new lines, the second test asks findByEmBeOrgId(altra.getId()) and expects null. The only state row in the data belongs to organitzacio, so that bad lookup would return ACTIVA and the test would fail. Another case: the address-link lookup returns two rows for the first organisation. Today the get(0) check on adreca's id passes. The new assertEquals(1, ...size()) beside it fails.

In the second test, findByOrgNm("Altra") must give one row whose id is altra's. The contact list for altra must hold exactly contacteAltra. findByEmBeOrgIdAndId with altra's id and contacteAltra's id must find it. The same lookup with altra's id and the first contact's id must give null. This mirrors the existing null check from the other direction. Pairing only works if both the organisation id and the contact id are honoured. The address-link list for altra and the email and phone lists for contacteAltra must all be empty. The phone check repeats one already in the first test. I keep it so the second test covers all three link kinds for the second side in one place.

The third test asks findByOrgNm for "Inexistent" and for "Fundacio", expecting two empty lists. It also asks findByNtnlDocId for a document that differs from the saved "12345678Z", expecting null. The saved rows are identical in every test, so the unknown values cannot collide with anything the test wrote. I don't assert on the total number of rows in any table. The base class or the schema might hold seed data, and every check here is scoped by an id or a value this test created. The existing size check on contacts already follows that approach.

Nothing outside the test file changes. No repository method is added, and every call in the new tests is one the file already makes, with the same argument and return shapes. The imports stay as they are. The new checks only use assertEquals and assertNull, which are already imported.

@@ -2,9 +2,11 @@
  * Checks the external-registry repositories against saved rows: two organisations, a state for the
  * first, one person, a contact of that person in each organisation, and address, email and phone
  * links on the first organisation and its contact. Rows refer to each other by copied ids rather
- * than entity references, so each parent is saved before the child that copies its id. After the
- * persistence context is cleared, each lookup is checked for the row it must find. Where a second
- * organisation or contact exists, the lookup is also checked for the row it must leave out.
+ * than entity references, so each parent is saved before the child that copies its id. Every test
+ * saves the same rows and clears the persistence context before its lookups. The first test checks
+ * each lookup from the first organisation's side for exactly the row it must find; the second checks
+ * the same lookups from the second organisation's side, where most must come back empty; the third
+ * checks that names and documents nobody saved find nothing.
  */
 package cat.gencat.acps.esocial.jpa.extern;
 
@@ -54,38 +56,24 @@
 	@Autowired
 	private EmBePrsnRepository emBePrsnRepository;
 
+	/**
+	 * The rows saved by {@link #desaRegistre()}. JUnit builds a new instance for every test, so each
+	 * test only sees the rows it saved itself.
+	 */
+	private EmBeOrg organitzacio;
+	private EmBeOrg altra;
+	private EmBePrsn persona;
+	private EmBeCntct contacte;
+	private EmBeCntct contacteAltra;
+	private EmBeAddrOrgLink adreca;
+	private EmBeCntctEmailLink correu;
+	private EmBeTelCntctLink telefon;
+
 	@Test
 	public void organitzacioAmbContactesIPersona() {
-		EmBeOrg organitzacio = new EmBeOrg();
-		organitzacio.setOrgNm("Fundacio Exemple");
-		desa(organitzacio);
-		// A second organisation, so the lookups scoped by organisation or contact have a row they
-		// must exclude.
-		EmBeOrg altra = new EmBeOrg();
-		altra.setOrgNm("Altra");
-		desa(altra);
-		EmBeOrgStat estat = new EmBeOrgStat();
-		estat.setEmBeOrgId(organitzacio.getId());
-		estat.setOrgStatCd("ACTIVA");
-		desa(estat);
-		EmBePrsn persona = new EmBePrsn();
-		persona.setNtnlDocId("12345678Z");
-		desa(persona);
-		EmBeCntct contacte = contacte(organitzacio, persona);
-		EmBeCntct contacteAltra = contacte(altra, persona);
-		EmBeAddrOrgLink adreca = new EmBeAddrOrgLink();
-		adreca.setEmBeOrgId(organitzacio.getId());
-		desa(adreca);
-		EmBeCntctEmailLink correu = new EmBeCntctEmailLink();
-		correu.setEmBeCntctId(contacte.getId());
-		desa(correu);
-		EmBeTelCntctLink telefon = new EmBeTelCntctLink();
-		telefon.setEmBeCntctId(contacte.getId());
-		desa(telefon);
-		// Detaching every managed entity makes the lookups below read the stored rows instead of
-		// the objects built above.
-		em.clear();
+		desaRegistre();
 
+		assertEquals(1, emBeOrgRepository.findByOrgNm("Fundacio Exemple").size());
 		assertEquals(organitzacio.getId(), emBeOrgRepository.findByOrgNm("Fundacio Exemple").get(0).getId());
 		assertEquals("ACTIVA", emBeOrgStatRepository.findByEmBeOrgId(organitzacio.getId()).getOrgStatCd());
 		assertEquals(1, emBeCntctRepository.findByEmBeOrgId(organitzacio.getId()).size());
@@ -93,12 +81,81 @@
 		// The second contact exists but belongs to the other organisation, so pairing the first
 		// organisation's id with it finds nothing and gives null.
 		assertNull(emBeCntctRepository.findByEmBeOrgIdAndId(organitzacio.getId(), contacteAltra.getId()));
+		assertEquals(1, emBeAddrOrgLinkRepository.findByEmBeOrgId(organitzacio.getId()).size());
 		assertEquals(adreca.getId(), emBeAddrOrgLinkRepository.findByEmBeOrgId(organitzacio.getId()).get(0).getId());
+		assertEquals(1, emBeCntctEmailLinkRepository.findByEmBeCntctId(contacte.getId()).size());
 		assertEquals(correu.getId(), emBeCntctEmailLinkRepository.findByEmBeCntctId(contacte.getId()).get(0).getId());
+		assertEquals(1, emBeTelCntctLinkRepository.findByEmBeCntctId(contacte.getId()).size());
 		assertEquals(telefon.getId(), emBeTelCntctLinkRepository.findByEmBeCntctId(contacte.getId()).get(0).getId());
 		// Only the first contact got a phone link, so the second one's list is empty.
 		assertEquals(0, emBeTelCntctLinkRepository.findByEmBeCntctId(contacteAltra.getId()).size());
 		assertEquals(persona.getId(), emBePrsnRepository.findByNtnlDocId("12345678Z").getId());
+	}
+
+	@Test
+	public void segonaOrganitzacioNomesVeuLesSevesFiles() {
+		desaRegistre();
+
+		assertEquals(1, emBeOrgRepository.findByOrgNm("Altra").size());
+		assertEquals(altra.getId(), emBeOrgRepository.findByOrgNm("Altra").get(0).getId());
+		// Only the first organisation got a state row.
+		assertNull(emBeOrgStatRepository.findByEmBeOrgId(altra.getId()));
+		assertEquals(1, emBeCntctRepository.findByEmBeOrgId(altra.getId()).size());
+		assertEquals(contacteAltra.getId(), emBeCntctRepository.findByEmBeOrgId(altra.getId()).get(0).getId());
+		assertEquals(contacteAltra.getId(), emBeCntctRepository.findByEmBeOrgIdAndId(altra.getId(), contacteAltra.getId()).getId());
+		// The first contact belongs to the first organisation, so pairing it with the second
+		// organisation's id finds nothing.
+		assertNull(emBeCntctRepository.findByEmBeOrgIdAndId(altra.getId(), contacte.getId()));
+		// Address, email and phone links were only given to the first organisation and its contact.
+		assertEquals(0, emBeAddrOrgLinkRepository.findByEmBeOrgId(altra.getId()).size());
+		assertEquals(0, emBeCntctEmailLinkRepository.findByEmBeCntctId(contacteAltra.getId()).size());
+		assertEquals(0, emBeTelCntctLinkRepository.findByEmBeCntctId(contacteAltra.getId()).size());
+	}
+
+	@Test
+	public void valorsDesconegutsNoTrobenRes() {
+		desaRegistre();
+
+		assertEquals(0, emBeOrgRepository.findByOrgNm("Inexistent").size());
+		// The name must match whole; a prefix of a saved name is not enough.
+		assertEquals(0, emBeOrgRepository.findByOrgNm("Fundacio").size());
+		assertNull(emBePrsnRepository.findByNtnlDocId("87654321X"));
+	}
+
+	/**
+	 * Saves the rows every test reads back, parents before the children that copy their ids, and
+	 * clears the persistence context.
+	 */
+	private void desaRegistre() {
+		organitzacio = new EmBeOrg();
+		organitzacio.setOrgNm("Fundacio Exemple");
+		desa(organitzacio);
+		// A second organisation, so the lookups scoped by organisation or contact have a row they
+		// must exclude.
+		altra = new EmBeOrg();
+		altra.setOrgNm("Altra");
+		desa(altra);
+		EmBeOrgStat estat = new EmBeOrgStat();
+		estat.setEmBeOrgId(organitzacio.getId());
+		estat.setOrgStatCd("ACTIVA");
+		desa(estat);
+		persona = new EmBePrsn();
+		persona.setNtnlDocId("12345678Z");
+		desa(persona);
+		contacte = contacte(organitzacio, persona);
+		contacteAltra = contacte(altra, persona);
+		adreca = new EmBeAddrOrgLink();
+		adreca.setEmBeOrgId(organitzacio.getId());
+		desa(adreca);
+		correu = new EmBeCntctEmailLink();
+		correu.setEmBeCntctId(contacte.getId());
+		desa(correu);
+		telefon = new EmBeTelCntctLink();
+		telefon.setEmBeCntctId(contacte.getId());
+		desa(telefon);
+		// Detaching every managed entity makes the lookups in each test read the stored rows instead
+		// of the objects built above.
+		em.clear();
 	}
 
 	/**
